When a fresh leaderboard entry replaces an older one for the same user, the only comparison on offer is a yes or no over every column. A screen that sees "different" cannot tell whether a score moved, a logo changed or a follow was toggled, so it has to redraw the whole row. Let an entry report which kinds of information differ from an earlier entry, and whether both stand for the same leaderboard row. With no earlier entry, or one for another row, everything counts as changed. Equality results and stored columns must stay as they are.

The class can answer exactly one question about two entries today: are they equal in every column. The equals method runs a single condition over nineteen comparisons and folds the result into one boolean. Somewhere inside that condition the code knows that it was the score, or the badge, or the following flag that failed, but the && chain throws the information away as soon as one comparison is false.

That is enough to decide whether a row needs attention, and not enough to decide what kind. A leaderboard is probably shown as a list in which counts move often while names and logos rarely do. If the only signal is "not equal", a one-point score change costs as much redrawing as a new profile picture, image loading included. I can't confirm from this class how the screens bind their rows, so the benefit there is an inference, but the missing answer is plain in the code.

A concrete pair shows it. Take an earlier entry for user "u1" with score 10 and rank 3, and a later one with the same key, score 11 and rank 2, everything else equal. Present equals stops at score == leaderboard.score, and the caller gets false. Swap the example for one where only the logo differs and the caller gets the same false. The two cases call for very different work and cannot be told apart.

I want a method on the newer entry, changesSince, which takes the earlier entry and returns an int of combined bits. Each bit stands for a group of columns that tend to be drawn together: profile text and images, counts, position, the following state, and the direct question permissions. For the first pair above the result is CHANGE_COUNTS with CHANGE_POSITION, that is 2 | 4, or 6. For the logo-only pair it is CHANGE_PROFILE, which is 1.

Why groups and not one bit per column? Fifteen non-key columns would fit in an int, but callers would then have to list five constants to ask whether the profile block needs a redraw, and would silently miss a column added later. With groups, a new text column joins an existing bit and callers that already check that bit pick it up. The price is some precision: a change in likes and a change in views look the same. For deciding which part of a row to rebind, I think that is the right trade.

Following gets its own bit although it usually moves together with the follower count. If a user taps follow and the entry goes from not following with 40 followers to following with 41, the result is CHANGE_COUNTS | CHANGE_FOLLOWING, 2 | 8, or 10. A server refresh that only raises the count to 41 gives 2. Keeping them apart lets a button stay untouched in the second case, which is the more common one for other people's activity.

The key columns need a decision. User id, feed type, view type and answerer type identify the row, and a difference there means the two objects are different rows, not one row that changed. Reporting a "key changed" bit would invite callers to treat it as an update. I prefer to return CHANGE_ALL, 31, whenever the keys differ, because nothing drawn for the other row can be trusted. Throwing an exception would be stricter, but recycled views hold entries for other rows as a matter of course, and redrawing everything is exactly the right response there.

A null earlier entry gets the same answer for the same reason: a row that appears for the first time has to be drawn in full. It also spares a caller that keeps the last bound entry in a field from special-casing the first bind, so the parameter is marked as nullable.

One ambiguity follows from that. A result of 31 can mean a different row, no earlier row, or the same row with something changed in all five groups. For drawing it makes no difference. For matching old and new lists it does, so I also make the key comparison available on its own as hasSameKey. It compares the same four values that hashCode feeds to Objects.hash, which keeps the notion of identity consistent within the class.

With the groups in place, leaving the long condition in equals would mean two lists of the same nineteen columns, and sooner or later one would gain a column that the other lacks. Then changesSince could report nothing for two entries that equals calls different. So equals should ask changesSince and accept only CHANGE_NONE. Its result is the same for every input: a non-entry, null included, still gives false; a differing key gives 31 and so false; any differing non-key column sets a bit and gives false; and only nineteen matching columns give 0 and so true. String comparison stays with TextUtils.equals, so two null headlines still match.

What I do not want is to remember the previous values inside the entry, for example by having setters mark themselves as dirty. A fresh entry from the database or the network is a new object, so its setters would mark everything on the way in and the marks would say nothing about the row on screen. Comparing two finished objects has no such trouble, and it needs no instance state. That matters because AppDatabase registers this class as one of its entities: an extra instance field would become a column, or would have to be excluded explicitly. Static constants and methods that take an argument leave the table alone.

The return type stays a plain int, because bits combine naturally and the result can be handed around cheaply. To keep it from being confused with the rank or the row index, which are ints too, I add an IntDef annotation named Changes with flag set to true and source retention. It comes from the same androidx.annotation package as NonNull, so it brings in no new library, and it lets lint question a stray number without any effect at run time. The bit values should not be saved anywhere, and the comment beside them says so.

The comments need care as well. The file header says that equals compares every column, which remains true, but it should mention the new report so that a reader meets the two ideas together. The comment above equals should say where the comparison now lives, and the one above changesSince should warn that a new column has to join a group there, since forgetting that would now blind equality too.

Tests should pin down one case per non-key column, changing just that column and expecting exactly its group, since a column left out of the list is the most likely mistake. Beyond that: two identical entries give 0 and are equal, each of the four key columns in turn gives 31 and makes hasSameKey false, a null earlier entry gives 31, and the follow example gives 10. Swapping the two entries should give the same bits. Because the string checks go through TextUtils, the tests have to run where the real Android implementation is available, not against stubbed classes.

@@ -3,17 +3,22 @@
  * view type and answerer type, and holds counts, profile text and permission flags as plain
  * columns. The constructor, the key getters and the key setters turn a null string key into the
  * text "Null", so the string key columns are filled even when a caller or the database hands back
- * null. equals compares every column, while hashCode uses only the four key values. ColumnNames
- * supplies the names used by both the column annotations and the table key.
+ * null. equals compares every column, while hashCode uses only the four key values. changesSince
+ * tells which groups of columns differ from an earlier entry, so a caller can refresh only those
+ * parts. ColumnNames supplies the names used by both the column annotations and the table key.
  */
 package com.telrito.data.entities;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -25,6 +30,22 @@
 public class AnswerLeaderboard {
     public static final String TABLE_NAME = "table_answer_leaderboard";
 
+    // Groups of non-key columns reported by changesSince. Each group is its own bit, so one int can
+    // carry several. The values are meant for use in memory only and should not be saved.
+    public static final int CHANGE_NONE = 0;
+    // Name, user handle, headline, logo or badge.
+    public static final int CHANGE_PROFILE = 1;
+    // Score, or the number of views, likes, answers or followers.
+    public static final int CHANGE_COUNTS = 1 << 1;
+    // Rank or row index.
+    public static final int CHANGE_POSITION = 1 << 2;
+    // The following flag.
+    public static final int CHANGE_FOLLOWING = 1 << 3;
+    // Either of the two direct question flags.
+    public static final int CHANGE_PERMISSIONS = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_PROFILE | CHANGE_COUNTS | CHANGE_POSITION
+            | CHANGE_FOLLOWING | CHANGE_PERMISSIONS;
+
     @ColumnInfo(name = ColumnNames.ID)
     @NonNull
     private String userId;
@@ -99,36 +120,14 @@
         }
     }
 
-    // Compares all nineteen columns, using TextUtils.equals for strings so that two nulls match.
-    // Two entries for the same user and key with scores 10 and 11 are unequal, yet they share a
-    // hash code.
+    // Compares all nineteen columns by way of changesSince, which covers the four key columns and
+    // the fifteen others. Two entries for the same user and key with scores 10 and 11 are unequal,
+    // yet they share a hash code.
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
         if (obj instanceof AnswerLeaderboard) {
-            AnswerLeaderboard leaderboard = ((AnswerLeaderboard) obj);
-            if(score == leaderboard.score
-            && TextUtils.equals(userId, leaderboard.userId)
-            && TextUtils.equals(feedType, leaderboard.feedType)
-            && TextUtils.equals(answererType, leaderboard.answererType)
-            && numberOfViews == leaderboard.numberOfViews
-            && numberofLikes == leaderboard.numberofLikes
-            && numberOfAnswers == leaderboard.numberOfAnswers
-            && TextUtils.equals(headline, leaderboard.headline)
-            && TextUtils.equals(logo, leaderboard.logo)
-            && TextUtils.equals(name, leaderboard.name)
-            && isFollowing == leaderboard.isFollowing
-            && TextUtils.equals(userHandle, leaderboard.userHandle)
-            && TextUtils.equals(badge, leaderboard.badge)
-            && rank == leaderboard.rank
-            && viewType == leaderboard.viewType
-            && index == leaderboard.index
-            && numberOfFollowers == leaderboard.numberOfFollowers
-            && isDirectQuestionAllowed == leaderboard.isDirectQuestionAllowed
-            && isDirectQuestionAskAllowed == leaderboard.isDirectQuestionAskAllowed) {
-                isEqual = true;
-            }
-
+            isEqual = changesSince((AnswerLeaderboard) obj) == CHANGE_NONE;
         }
         return isEqual;
     }
@@ -140,6 +139,52 @@
         return Objects.hash(userId, feedType, viewType, answererType);
     }
 
+    // True when both entries stand for the same table row, whatever their other columns hold.
+    public boolean hasSameKey(@NonNull AnswerLeaderboard other) {
+        return viewType == other.viewType
+                && TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(feedType, other.feedType)
+                && TextUtils.equals(answererType, other.answererType);
+    }
+
+    // Returns the CHANGE_ bits of every column group in which this entry differs from an earlier
+    // one; score 10 to 11 and rank 3 to 2 give CHANGE_COUNTS | CHANGE_POSITION. Without an earlier
+    // entry, or with one for another row, the answer is CHANGE_ALL. Strings go through
+    // TextUtils.equals so that two nulls match. equals relies on this method, so a new column has
+    // to join one of the groups here.
+    @Changes
+    public int changesSince(@Nullable AnswerLeaderboard previous) {
+        if(previous == null || !hasSameKey(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if(!TextUtils.equals(name, previous.name)
+        || !TextUtils.equals(userHandle, previous.userHandle)
+        || !TextUtils.equals(headline, previous.headline)
+        || !TextUtils.equals(logo, previous.logo)
+        || !TextUtils.equals(badge, previous.badge)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if(score != previous.score
+        || numberOfViews != previous.numberOfViews
+        || numberofLikes != previous.numberofLikes
+        || numberOfAnswers != previous.numberOfAnswers
+        || numberOfFollowers != previous.numberOfFollowers) {
+            changes |= CHANGE_COUNTS;
+        }
+        if(rank != previous.rank || index != previous.index) {
+            changes |= CHANGE_POSITION;
+        }
+        if(isFollowing != previous.isFollowing) {
+            changes |= CHANGE_FOLLOWING;
+        }
+        if(isDirectQuestionAllowed != previous.isDirectQuestionAllowed
+        || isDirectQuestionAskAllowed != previous.isDirectQuestionAskAllowed) {
+            changes |= CHANGE_PERMISSIONS;
+        }
+        return changes;
+    }
+
     // Turns a null field into "Null" and stores it. The field starts as "", so an entry whose
     // answerer type was never set returns "" here.
     public String getAnswererType() {
@@ -308,6 +353,14 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    // Marks an int that holds a combination of the CHANGE_ bits, so that lint can flag other ints
+    // such as a rank or a row index used in its place.
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_PROFILE, CHANGE_COUNTS, CHANGE_POSITION,
+            CHANGE_FOLLOWING, CHANGE_PERMISSIONS, CHANGE_ALL})
+    public @interface Changes {
     }
 
     // Single source of the column names used both in each @ColumnInfo and in the entity's
